The user center flags storage as nearly full only above a hard-coded 90%, and a screen hosting the fragment cannot pick a different level. The warning also never fully clears. Once a summary crosses the level, the usage bar stays red for as long as the fragment lives, even when a later summary on return to the screen shows plenty of space. Only the capacity icon hides again.

Hosts should be able to pass their own warning percentage through the fragment arguments, under a public key. Without it, the old 90% applies. The bar should go back to its normal colour whenever usage is at or below the level.

Today the storage part of the `messageLiveEvent` observer divides used memory by maximum memory as floats. It sets the progress view to `percent * 100` out of 100 and checks `percent / 1f > 0.9f`. Above that it sets the bar colour to `R.color.red` and shows `imageViewCapacity`. Otherwise it only hides the icon. The accent colour is applied once, in `initData`, and nothing sets it again.

Two things follow from those lines. The level is a literal buried in the observer, so a host screen has no say in it. The red colour is also sticky. `onStart` calls `viewModel.getMessageToast()` every time the fragment starts, so the observer runs again on each return to the screen. But its else branch never repaints the bar. A drop in usage after a cleanup leaves a red bar next to a hidden capacity icon, and that combination tells the user nothing.

The fragment already reads its entry source from the arguments bundle under `"BUNDLE_KEY_INTENT_FROM"`. The natural home for a host-chosen level is that same bundle. I keep the int style of that key and expose the new key as a public constant, `BUNDLE_KEY_STORAGE_WARNING_PERCENT`, because hosts have to write to it by name. The default of 90 sits in a private constant. The level is kept as a fraction field, `storageWarningFraction`, initialised from that default, so the comparison in the observer stays a plain float comparison like today's.

I considered adding a static factory that fills in both the entry source and the level. `initData` ties hiding the back button to the bundle being null, though. A factory that always creates a bundle would quietly change the back-button behaviour for a host that wants `from` of 2. That is more than this feature asks for, so I leave construction alone. `UserCenterActivity` keeps calling `new UserCenterFragment()`, passes no arguments, and behaves exactly as now: `from` is 2, the back button is hidden, and the level is the default 90%.

One consequence needs a comment. A host that sets only the warning level still creates a bundle. It therefore gets `from` of 1 and a visible back button, just as a host passing any other argument does today. I extend the existing comment in `initData` so nobody is surprised by that.

Values from the bundle are clamped to 1..100 before dividing by 100. A 0 would otherwise flag every reading except an empty drive, and a negative number would flag every reading, including an empty drive. Anything above 100 would mean the warning can never fire in normal use. With the clamp, 100 still allows a warning only when used exceeds maximum, and 1 flags almost everything. Both are at least deliberate choices.

The storage work moves into its own method, `showStorageUsage(float used, float max)`. The observer already mixes storage, text sizes and the message dot, and the colour handling needs an explicit two-way branch. The observer still computes the MB strings and the unread count exactly as before. It only hands the two raw values, cast to float as today, to the new method. Inside, the division, `setMaxCount(100f)` and `setCurrentCount(percent * 100)` are unchanged. The comparison becomes `percent > storageWarningFraction`. The else branch now also sets `R.color.colorAccent`, the same colour `initData` applies, before hiding the icon.

For the default the old and new comparisons give the same answers. `90 / 100f` rounds to the same float as the literal `0.9f`. So a reading of exactly 900 of 1000 gives `0.9f > 0.9f`, which is false both before and after, and the strict "above" semantics survive. I deliberately leave the division itself alone. A maximum of zero still yields NaN or infinity exactly as it does now, and guarding that is a separate concern from choosing the level.

Take a host that passes 80 and a summary of 850 used of 1000 maximum. Under the present lines, percent is 0.85. That is not above 0.9, so the bar stays accent and the icon is hidden. Under the new lines, the fraction is 0.8 and 0.85 is above it, so the bar turns red and the icon shows. The text still reads whatever `Utils.byteToMB` makes of 850 and 1000, because that part is untouched.

Now take the default level, a first summary of 950 of 1000, then a later summary of 500 of 1000 after the user frees space and comes back. Today the first gives 0.95, turning the bar red and showing the icon. The second gives 0.5, which hides the icon but leaves the bar red. With the change, the second summary goes through the else branch, which paints the bar accent again and hides the icon, so the display matches the 50% figure.

A test should use a host that sets arguments with the new key on a fragment. Probably it can follow the existing user-center test, which looks the fragment up in the container. It should deliver a summary between the custom level and 90% and check that the capacity icon is visible. A second summary below the level should hide the icon. If the progress view exposes its colour, the test should also check that the colour is back to the accent. A fragment with no arguments should keep flagging only above 90%, and a value of 0 or 150 in the bundle should behave as 1 and 100.

The file header describes the usage bar, so I extend it to mention the warning level and where it comes from. The old comment inside the observer explains the 0.95 example with the hard-coded 0.9. That example now lives with the method that does the work and is restated against the configurable level. Nothing about the phone-call, login or message-dot handling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user center: the avatar, the user's name or a login prompt, storage use with a usage
- * bar, and an unread-message dot, and it can start a phone call. Data arrives from
+ * bar that turns red above a warning level (90% unless the host passes its own percentage in the
+ * arguments), and an unread-message dot, and it can start a phone call. Data arrives from
  * UserCenterViewModel through live events. A storage and message summary is requested on every
  * onStart, a phone number triggers a CALL_PHONE permission request, and a login event opens a
  * prompt. The avatar and name are refreshed in onResume, so changes made on other screens appear
@@ -36,14 +37,27 @@
 
 public class UserCenterFragment extends BaseFragment<FragmentUserCenterBinding, UserCenterViewModel> {
 
+    /**
+     * Argument key for the storage warning level, as an int percentage. Usage strictly above this
+     * level turns the usage bar red and shows the capacity icon. Values are clamped to 1..100.
+     */
+    public static final String BUNDLE_KEY_STORAGE_WARNING_PERCENT = "BUNDLE_KEY_STORAGE_WARNING_PERCENT";
+
+    /** Warning level used when the host passes none: usage above 90% is flagged. */
+    private static final int DEFAULT_STORAGE_WARNING_PERCENT = 90;
+
+    private float storageWarningFraction = DEFAULT_STORAGE_WARNING_PERCENT / 100f;
+
     @Override
     public void initData() {
         loadHead();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When arguments exist but lack the key, from defaults to 1; with no arguments at all,
-            // from is 2 and the back button is hidden.
+            // from is 2 and the back button is hidden. A host that passes only the storage warning
+            // level therefore also gets from 1 and a visible back button.
             viewModel.from = bundle.getInt("BUNDLE_KEY_INTENT_FROM", 1);
+            storageWarningFraction = clampWarningPercent(bundle.getInt(BUNDLE_KEY_STORAGE_WARNING_PERCENT, DEFAULT_STORAGE_WARNING_PERCENT)) / 100f;
         } else {
             viewModel.from = 2;
             viewModel.setBackVisible(View.GONE);
@@ -87,19 +101,7 @@
                 }));
 
         viewModel.messageLiveEvent.observe(this, messageToast -> {
-            // Used memory as a fraction of the maximum: 950 of 1000 gives 0.95, which sets
-            // progress to 95 of 100 and, being above 0.9, turns the bar red and shows the capacity
-            // icon.
-            float percent = (float) messageToast.getMemoryUsage().getUsedMemory() / (float) messageToast.getMemoryUsage().getMaxMemory();
-            binding.progressView.setMaxCount(100f);
-            binding.progressView.setCurrentCount(percent * 100);
-            if (percent / 1f > 0.9f) {
-                //进度大于90%变成红色
-                binding.progressView.setColor(getContext().getColor(R.color.red));
-                binding.imageViewCapacity.setVisibility(View.VISIBLE);
-            } else {
-                binding.imageViewCapacity.setVisibility(View.GONE);
-            }
+            showStorageUsage((float) messageToast.getMemoryUsage().getUsedMemory(), (float) messageToast.getMemoryUsage().getMaxMemory());
 
             String maxString = Utils.byteToMB(messageToast.getMemoryUsage().getMaxMemory());
             String useString = Utils.byteToMB(messageToast.getMemoryUsage().getUsedMemory());
@@ -127,6 +129,30 @@
     }
 
 
+    /**
+     * Fills the usage bar. Used memory as a fraction of the maximum: 950 of 1000 gives 0.95, which
+     * sets progress to 95 of 100 and, being above the default level of 0.9, turns the bar red and
+     * shows the capacity icon. A later summary at or below the level restores the accent colour
+     * and hides the icon again, so the bar never stays red after space is freed.
+     */
+    private void showStorageUsage(float used, float max) {
+        float percent = used / max;
+        binding.progressView.setMaxCount(100f);
+        binding.progressView.setCurrentCount(percent * 100);
+        if (percent > storageWarningFraction) {
+            //进度超过警戒值变成红色
+            binding.progressView.setColor(getContext().getColor(R.color.red));
+            binding.imageViewCapacity.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressView.setColor(getContext().getColor(R.color.colorAccent));
+            binding.imageViewCapacity.setVisibility(View.GONE);
+        }
+    }
+
+    private static int clampWarningPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
